The database command test claims to cover each missing or non-executable command, but pg_dump is only ever checked as missing and pg_restore only as present but not executable. A pg_dump that exists but cannot be run, and a pg_restore that does not exist, are never checked. If the permission change silently fails, the test also reports a misleading message. Cover both gaps and make such a failure obvious.

The test creates two empty files, pg_dump and pg_restore, without execute permission. It then makes pg_dump executable and expects the restore message. Next it deletes pg_dump and expects the dump message. So the backup command is only tested as missing, and the restore command only as present but not executable. The test name promises both failure modes for each command, so two of the four combinations go unchecked. A validator that checked pg_dump only for existence, or pg_restore only for the execute bit, would pass.

The files already start in the state I need. Before pg_dump is made executable, both files exist and neither can be run. Calling validateData at that point should report pg_dump, because the later delete step shows the backup command is checked first. With dbbackupcommand=<dir>/pg_dump and dbrestorecommand=<dir>/pg_restore, I expect Status.ERROR and "Cannot find executable file <dir>/pg_dump". That pins down the non-executable backup case without creating another file. For the missing restore command, I pass a path in the temp directory that is never created, with the executable pg_dump. I expect "Cannot find executable file " followed by that path. The message for a missing restore command is probably built the same way as the ones already asserted, and the test will show it if not.

The call to setExecutable(true) discards its boolean result today. On a file system that ignores POSIX permissions, the call returns false and pg_dump stays non-executable. The next assertion then fails with the pg_dump message instead of the expected restore message, which points at the validator when the cause is the environment. Wrapping the call in assertTrue makes that failure say what actually happened. The alternative is to set permissions through Files.setPosixFilePermissions, but that throws on non-POSIX file systems and would change how the test behaves there. assertTrue keeps the same call and only stops ignoring its result. This needs the static import of assertTrue next to the other JUnit assertions.

The order of the calls matters. The new non-executable check has to come before setExecutable, and the missing-restore check has to come after it but before pg_dump is deleted. Otherwise the earlier pg_dump failure would hide the restore message. The existing restore and delete steps and their messages stay exactly as they are, so no current check is loosened. The comment saying only pg_dump gets execute permission stays true. The missing path is a fresh name, so it cannot clash with the files already created.

With these cases, each command is checked in both failure modes. That means each failure is shown to be reported against the right path, and in the right order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrorel.installer.backup.BackupValidator;
 import com.belrorel.installer.backup.DatabaseValidator;
@@ -98,9 +99,22 @@
 		Path restore = Files.createFile(dir.resolve("pg_restore"));
 		DatabaseValidator validator = new DatabaseValidator();
 
-		dump.toFile().setExecutable(true);
+		// pg_dump exists but cannot be run yet. It is reported even though pg_restore has the
+		// same problem, because the backup command is checked first.
+		assertEquals(Status.ERROR, validator.validateData(data("dbbackupcommand=" + dump, "dbrestorecommand=" + restore)));
+		assertEquals("Cannot find executable file " + dump, validator.getErrorMessageId());
+
+		// If the file system ignores the permission, the next check would name pg_dump and hide
+		// the real cause, so a refused permission change fails here.
+		assertTrue(dump.toFile().setExecutable(true), "cannot make " + dump + " executable");
 		assertEquals(Status.ERROR, validator.validateData(data("dbbackupcommand=" + dump, "dbrestorecommand=" + restore)));
 		assertEquals("Cannot find executable file " + restore, validator.getErrorMessageId());
+
+		// A pg_restore that does not exist at all is reported like one that cannot be run.
+		Path missingRestore = dir.resolve("missing_pg_restore");
+		assertEquals(Status.ERROR,
+				validator.validateData(data("dbbackupcommand=" + dump, "dbrestorecommand=" + missingRestore)));
+		assertEquals("Cannot find executable file " + missingRestore, validator.getErrorMessageId());
 
 		// With pg_dump gone, its own message is expected, which means the backup command is
 		// checked before the restore command.
